The member-centre actions only announce success through a global MemberChangedEvent that carries no detail. A screen that starts an action, such as a task list where the user taps "claim gold" on one row, cannot tell which action finished or get its result, so it has to reload everything. Callers should be able to optionally register to hear about each successful action with its details: sign-in, gold claimed (with the type and id they passed), growth exchanged, WeChat bound, Taobao authorised. Existing callers and the global event must keep working exactly as now.

Today the sign-in and gold-claim actions in MemberActionHelper end their success path the same way. Each shows whatever dialog or popup belongs to the action, then posts a bare `new MemberChangedEvent()` on the EventBus. That event has no payload. Anything that reacts to it only learns that "something about the member changed". It does not learn whether it was a sign-in, a gold claim for a particular task, an exchange, a WeChat bind or a Taobao authorisation. The SignInEntity and GoldInfoEntity the server returned are also gone by then, used up by the dialogs.

That is a real gap for the places that drive these actions. I know the task adapters create their own helper and call things like `fetchMemberGold("1", bean.getType())` or `fetchMemberGold("2", bean.getType())` for a specific row, plus `bindWechat()` and `doTaoBaoAuthen()` for new-user tasks. When the claim succeeds, the adapter that triggered it has no direct way to mark that row done. It has to wait for some listener of the global event to reload the whole list. The helper already holds the exact arguments and the response in scope at the moment of success, so it is the natural place to hand them back.

The feature I want is an optional, per-helper callback. I will add a public nested interface with one method per successful outcome. `onSignedIn(SignInEntity)` takes the sign-in result. `onGoldTaken(String type, String id, GoldInfoEntity)` takes the two strings exactly as the caller passed them, plus the server data. `onGrowthExchanged(String id)` gets the exchanged item id. `onWechatBound()` and `onTaobaoAuthorized()` have no arguments. A setter attaches the listener, and the field starts out null. I will also add an empty implementing class, so a caller who only cares about gold claims does not have to stub four other methods. Java 8 default methods would do the same, but this is Android code and a plain adapter class is the safer, conventional choice.

I am keeping the EventBus post rather than replacing it. Other parts of the app probably subscribe to MemberChangedEvent to refresh member headers and balances. Removing it would silently break them, and the task is to add information, not to move it. So each success path keeps its dialog, then posts the event, then notifies the listener if one is set. Putting the callback last means that a caller reacting to it sees a state where the global refresh has already been requested. The order of dialog and event, which the inline comments describe, stays as it is.

The exchange flow needs care because it is two-step. `fetchExchangeGrowth` only opens the GrowthExchangeDialog on success and posts nothing, so it gets no callback either. Nothing has changed on the server at that point. The callback belongs in `submitExchangeGrowth`'s onSuccess, right after `dialog.dismiss()` and the event post. There the id the user confirmed is still in scope. On failure the dialog stays open and the callback stays silent, which matches "only successful changes are announced".

The WeChat bind has its own condition. In `postBindWXinfo`'s onSuccess the info message is toasted for any non-null BaseResult, but the event is posted only when `data.getStatus()` equals "success". The callback must follow the event, not the toast, so it goes inside that same `if`. Take a non-null result with status "fail" and info "already bound". Today that toasts "already bound" and posts nothing. With the change it still toasts it, posts nothing and calls nothing. For status "success" the event is posted, then `onWechatBound()` runs, then the info toast appears. onFail, onCancel and the social-login onFailure keep their token clearing and toasts untouched, and they fire no callback.

For Taobao, the listener passed to `getAuthorizeState` is created anew on each call and already posts the event after `super.onAuthorSuccess()`. I add the notification right after that post. The presenter itself is still built once and reused, so the cached AuthorizePresenter gains no dependency on the listener. The anonymous EmptyAuthorListener reads the helper's field at the moment authorisation succeeds. If the caller swaps listeners between calls, the one registered at completion time is the one told, which is what I would expect.

Inside the anonymous HttpCallback and listener classes I read the outer field directly. I give it a specific name, memberActionListener, so it is very unlikely to be shadowed by anything inherited from HttpCallback or EmptyAuthorListener. In `fetchMemberGold` the `type` and `id` parameters are captured by the anonymous callback. That is fine, because the file already captures the non-final `dialog` parameter the same way in `submitExchangeGrowth`, so effectively-final capture is available.

Two examples. Take `fetchMemberGold("1", "3")` with a successful GoldInfoEntity g. Today it shows the TakeTaskPopup centred on the root view, posts MemberChangedEvent, and stops. With a listener set, the same two things happen and then `onGoldTaken("1", "3", g)` is called. Without a listener the behaviour is byte-for-byte what it is now. For `fetchMemberSign()` with a successful SignInEntity s, the SignSuccessDialog is shown, the event is posted, and then `onSignedIn(s)` fires if a listener is registered.

Edge cases. A null listener is the default and is checked at every call site, so current callers that never set one see no difference. A listener that throws would propagate out of the HTTP callback. That is the caller's own bug and not something to swallow here. The callbacks run on whatever thread the host delivers HttpCallback results on, presumably the main thread, since the existing code already shows dialogs and toasts from them. The class comment says successful changes post a MemberChangedEvent. I will extend it to mention the optional per-action listener so the documentation stays true. I will also update the sign-in comment, which lists what happens on success, to include the new notification.

Nothing outside this class has to change. The new interface, its empty implementation and the setter are all additions. No existing method changes its signature or its visible behaviour, and MemberChangedEvent is constructed exactly as before. The server requests, the token clearing with platform code 34, and all toast texts stay as they are.

A test should pin down a few things. For each of the five success paths, a registered listener receives exactly one call with the right arguments, in particular `onGoldTaken` receiving the caller's type and id unchanged. No callback fires on any onFail path or on the exchange-dialog opening step. For the WeChat bind, a non-"success" status yields no `onWechatBound()` while the info is still toasted. Finally, with no listener set, every path still posts MemberChangedEvent exactly as today.

@@ -29,7 +29,8 @@
 
 /**
  * Drives the member-centre actions for a host view model: each request goes through the host, and
- * successful changes post a MemberChangedEvent so listeners can reload.
+ * successful changes post a MemberChangedEvent so listeners can reload. A caller may also register
+ * an OnMemberActionListener to learn which action succeeded and with what result.
  */
 public class MemberActionHelper {
 
@@ -50,11 +51,56 @@
     }
 
     /**
+     * Told about each successful action, after its MemberChangedEvent has been posted. Failures,
+     * cancellations and the exchange dialog opening are not reported.
+     */
+    public interface OnMemberActionListener {
+        void onSignedIn(SignInEntity data);
+
+        void onGoldTaken(String type, String id, GoldInfoEntity data);
+
+        void onGrowthExchanged(String id);
+
+        void onWechatBound();
+
+        void onTaobaoAuthorized();
+    }
+
+    /**
+     * Empty implementation, so a caller can override only the outcomes it cares about.
+     */
+    public static class SimpleOnMemberActionListener implements OnMemberActionListener {
+        @Override
+        public void onSignedIn(SignInEntity data) {}
+
+        @Override
+        public void onGoldTaken(String type, String id, GoldInfoEntity data) {}
+
+        @Override
+        public void onGrowthExchanged(String id) {}
+
+        @Override
+        public void onWechatBound() {}
+
+        @Override
+        public void onTaobaoAuthorized() {}
+    }
+
+    /**
+     * Optional; null means only MemberChangedEvent is posted, as before.
+     */
+    private OnMemberActionListener memberActionListener;
+
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        this.memberActionListener = listener;
+    }
+
+    /**
      * 会员签到
      * */
     public void fetchMemberSign(){
-        // On success the sign-in dialog is shown first, then MemberChangedEvent is posted. On failure
-        // only the server message is toasted.
+        // On success the sign-in dialog is shown first, then MemberChangedEvent is posted, then the
+        // listener (if any) is told. On failure only the server message is toasted.
         host.fetchData(ServiceProvider.getApiService().addMemberSign(), new HttpCallback<SignInEntity>() {
             @Override
             public void onFail(String message) {
@@ -65,6 +111,9 @@
             public void onSuccess(SignInEntity data) {
                 showSignInDialog(data);
                 EventBus.getDefault().post(new MemberChangedEvent());
+                if (memberActionListener != null) {
+                    memberActionListener.onSignedIn(data);
+                }
             }
         });
     }
@@ -105,6 +154,9 @@
             public void onSuccess(Object data) {
                 dialog.dismiss();
                 EventBus.getDefault().post(new MemberChangedEvent());
+                if (memberActionListener != null) {
+                    memberActionListener.onGrowthExchanged(id);
+                }
             }
 
             // Besides the base handling, the info message is also toasted.
@@ -132,6 +184,9 @@
                 // the event.
                 showTakeGoldDialog(data);
                 EventBus.getDefault().post(new MemberChangedEvent());
+                if (memberActionListener != null) {
+                    memberActionListener.onGoldTaken(type, id, data);
+                }
             }
         });
     }
@@ -238,6 +293,9 @@
                 if(null != data){
                     if(TextUtils.equals(data.getStatus(),"success")){
                         EventBus.getDefault().post(new MemberChangedEvent());
+                        if (memberActionListener != null) {
+                            memberActionListener.onWechatBound();
+                        }
                     }
                     ToastUtils.showShort(data.getInfo());
                 }
@@ -267,6 +325,9 @@
             public void onAuthorSuccess() {
                 super.onAuthorSuccess();
                 EventBus.getDefault().post(new MemberChangedEvent());
+                if (memberActionListener != null) {
+                    memberActionListener.onTaobaoAuthorized();
+                }
             }
         });
     }
